The AP connection screen has no single idea of whether the phone is on the camera's network, and what it shows can disagree with what the next button does. If the phone moves from the camera's network to another Wi-Fi, the screen says to go to settings, but next still opens the device Wi-Fi list with the old address. A camera network without a usable address is shown as connected. A LAN search keeps running after the network is gone. The screen should always be in one clear state: waiting, wrong network, connecting or connected. Text, animation, the direct link, the next button and any running search should all follow that state.

Today the screen's connection status is spread over two booleans and three code paths. The connectivity receiver, onResume and the next button each read or write parts of it. connectedFlag is written by the receiver and read only to clear itself. deviceWifiConnected decides what next does, and hostname is what next hands on as STR_IP_STR. Each path sets texts and visibilities by hand, and they drift apart.

The clearest drift is in the receiver's wrong-network branch. When a connected SSID lacks "IPC_", it sets statusText to QianWangSheZhiJieMianLJSB, hides tipLayout and directLayout, and shows the WeiChengGong hint. It never touches deviceWifiConnected or hostname. Take a phone on an IPC_ network whose local address is 0x6401A8C0. checkWifiAndLoadIp reads the octets 192, 168, 1, 100, stores hostname as 192.168.1.1 and returns true. If the user then joins a home network, the screen asks them to connect to the device. Yet deviceWifiConnected is still true, so pressing next starts the device Wi-Fi list with 192.168.1.1 for a network the phone has left.

The null-info branch has the same gap. It sets the LianJieZhong hint and clears connectedFlag, but leaves deviceWifiConnected as it was. The IPC_ branch has the opposite problem. It first switches to the second animation, sets SheBeiLianJieHuLianW, shows the YiLianJieSheBeiWiFi hint and the direct link, and only then calls checkWifiAndLoadIp. If the local address has a zero in its first two octets, the check returns false. The user then sees a connected screen with a working direct link while next sends them back to Wi-Fi settings.

onResume has its own copy of the connected rendering. On failure it only resets statusText. If a resume finds the device network gone after an earlier success, the YiLianJieSheBeiWiFi hint and the direct link stay on screen. A LAN search started from the direct link also keeps running when the network drops. Its handler can still connect UIDs and open the add-device screen for a subnet the phone is no longer on.

I want one int state with four values: waiting, wrong network, connecting and device connected. One method, applyConnectState, takes a state and renders it. It also sets deviceWifiConnected to exactly state == STATE_DEVICE_CONNECTED. For every state other than device connected, it clears hostname and stops the LAN search. The receiver and onResume then only decide which state applies and never touch views directly. The state is an int with constants because the file has no enum anywhere and its handler already switches on plain ints.

I keep deviceWifiConnected instead of folding it into the new int. The next button's branch reads it, and the field is a natural thing for other code to check. Keeping it in sync costs one assignment. connectedFlag is written and cleared but never drives any behaviour, so it is replaced by the state rather than kept as a second half-true flag.

The receiver keeps its gate: an SSID longer than two characters and firstRun false. Inside the gate, a connected active network with no "IPC_" gives wrong network. One with "IPC_" becomes device connected only if checkWifiAndLoadIp succeeds, and otherwise connecting. A network that is not connected, or a null NetworkInfo, also gives connecting. So the check now runs before anything is drawn, and the zero-address case shows the LianJieZhong hint with the direct link hidden. The check's own connecting toast still appears, since that code does not change.

For onResume I considered deriving wrong network from wifiSsid there too. But the string the helper reports when Wi-Fi is off is not something I can rely on. That could paint "wrong network" over a phone with Wi-Fi switched off. The receiver is registered in onCreate and unregistered in onDestroy, so it also gets broadcasts while the user is in system settings. So onResume does less: a successful check gives device connected, and a failed check after device connected falls back to waiting. In any other case it renders the current state again and leaves whatever the receiver chose. On the first resume that means waiting to waiting, which only sets statusText to QianWangSheZhiJieMianLJSB, as today.

Waiting needs care because I do not know the layout's initial visibilities for hintText and directLayout. So waiting leaves views alone when the previous state was also waiting. When the screen comes back from another state, it shows tipLayout again and hides the hint and the direct link. That probably matches the layout's starting point, since the direct link is only ever made visible on a device connection.

The animation swap moves into a helper, together with the existing explanation about stopping first and fetching the drawable again. It records which drawable is installed and does nothing when the same one is asked for again. Without that, the first-resume waiting render would install and start the first animation before the user has pressed next, which is a change. With the record, leaving device connected swaps back to keeper_wifi_connect_anim and starts it. The connected render swaps to keerper_wifi_connect_anim2 and starts it if it is not running, as both old copies did. A wrong-network screen after a device connection no longer keeps the "connected" animation.

Stopping the search means more than calling stop on the LanSearchManager. The search posts to lanSearchHandler, and a message 17 already in the queue would still open ConfigAddDeviceInfoActivity. So the helper also removes pending callbacks and messages from the handler and sets lanSearcher to null. The handler's own check on lanSearcher before stop stays correct. onDestroy uses the same helper, so a queued result cannot start an activity after the screen is gone. searchLanDevices keeps its own stop of the earlier searcher. onClick creates a fresh handler before it, and clearing the old one there is not needed.

For the example above, the move to a home network now gives wrong network. deviceWifiConnected becomes false and hostname null. next opens Wi-Fi settings and the direct link is hidden. With a null NetworkInfo after a connection, the screen shows LianJieZhong with the direct link hidden, and deviceWifiConnected is false instead of staying true. With an IPC_ SSID and address 0, the screen shows the connecting hint instead of a false connected state. A successful connection renders exactly the texts, visibilities and animation it did before.

Field comments need updating. hostname is now also cleared whenever the screen leaves the device-connected state. deviceWifiConnected mirrors the state. The receiver's doc has to say the check runs first and decides between connected and connecting.

A test should build the activity and check that the first resume leaves statusText at QianWangSheZhiJieMianLJSB. It should then force a device connection and send a connectivity broadcast for a non-IPC_ SSID with firstRun cleared. After that, deviceWifiConnected should be false, hostname null and directLayout gone. Clicking next should then start the Wi-Fi settings intent rather than the device Wi-Fi list.

@@ -72,6 +72,20 @@
 	private ImageView tipBgImage;
 
 	private AnimationDrawable tipAnimation;
+	/**
+	 * Drawable currently installed behind tipBgImage, so a state change only swaps the animation
+	 * when it really differs.
+	 */
+	private int tipAnimationRes;
+
+	/** Not yet on the device network and nothing to report. */
+	private static final int STATE_WAITING = 0;
+	/** Wi-Fi is connected, but to a network whose SSID lacks "IPC_". */
+	private static final int STATE_WRONG_NETWORK = 1;
+	/** The device network is being joined, has dropped, or has no usable address yet. */
+	private static final int STATE_CONNECTING = 2;
+	/** checkWifiAndLoadIp succeeded and hostname is set. */
+	private static final int STATE_DEVICE_CONNECTED = 3;
 
 	/**
 	 * Keeps the connectivity receiver inert until the next button has been pressed once, so
@@ -82,13 +96,13 @@
 
 	private IntentFilter filter;
 	/**
-	 * Tracks whether the receiver last saw a connected active network; it is cleared when the
-	 * network drops or none is reported.
-	 */
-	private boolean connectedFlag;
-	/**
-	 * Result of the most recent checkWifiAndLoadIp call, or false after a disconnect; it decides
-	 * what the next button does.
+	 * The one state the screen shows. It is only changed through applyConnectState, which
+	 * renders it and keeps deviceWifiConnected, hostname and the LAN search in line with it.
+	 */
+	private int connectState = STATE_WAITING;
+	/**
+	 * True exactly while connectState is STATE_DEVICE_CONNECTED; it decides what the next button
+	 * does.
 	 */
 	private boolean deviceWifiConnected;
 	/**
@@ -98,7 +112,8 @@
 	private int ipValue;
 	/**
 	 * Dotted address built in checkWifiAndLoadIp with the last octet fixed at 1; it stays null
-	 * until a check succeeds.
+	 * until a check succeeds and is cleared again whenever the screen leaves
+	 * STATE_DEVICE_CONNECTED.
 	 */
 	private String hostname;// 存储IP地址
 
@@ -114,10 +129,10 @@
 	private LanSearchHandler lanSearchHandler;
 
 	/**
-	 * Updates the status and hint texts on connectivity changes. A connected network whose SSID
-	 * lacks "IPC_" is shown as the wrong network, while one that contains it switches to the
-	 * second animation and reruns checkWifiAndLoadIp. SSIDs of two characters or fewer are
-	 * ignored.
+	 * Picks the screen state on connectivity changes. A connected network whose SSID lacks
+	 * "IPC_" is shown as the wrong network. One that contains it reruns checkWifiAndLoadIp and is
+	 * shown as connected only when that succeeds, otherwise as connecting, as is a network that
+	 * is not connected or missing. SSIDs of two characters or fewer are ignored.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -135,52 +150,19 @@
 				currentSsid = networkAddressHelper.getWifiSsid();
 				if (currentSsid != null && currentSsid.length() > 2
 						&& !firstRun) {
-					if (info != null) {
-						if (info.isConnected()) {
-							connectedFlag = true;
-							// Any SSID without the "IPC_" marker is treated as not the device
-							// network, and the direct link is hidden.
-							if (!currentSsid.contains("IPC_")) {
-								statusText
-										.setText(R.string.QianWangSheZhiJieMianLJSB);
-								tipLayout.setVisibility(View.GONE);
-								hintText.setVisibility(View.VISIBLE);
-								hintText.setText(R.string.WeiChengGongLianJieSheBIPC_RDWiFiQZXLJSBWiFi);
-								directLayout.setVisibility(View.GONE);
-							} else {
-								// The running animation is stopped before the background is
-								// swapped, and the drawable is fetched again because
-								// setBackgroundResource installs a new AnimationDrawable.
-								if (tipAnimation.isRunning()) {
-									tipAnimation.stop();
-								}
-								tipBgImage
-										.setBackgroundResource(R.drawable.keerper_wifi_connect_anim2);
-								tipAnimation = (AnimationDrawable) tipBgImage
-										.getBackground();
-								if (!tipAnimation.isRunning()) {
-									tipAnimation.start();
-								}
-								statusText.setText(R.string.SheBeiLianJieHuLianW);
-								tipLayout.setVisibility(View.GONE);
-								hintText.setVisibility(View.VISIBLE);
-								hintText.setText(R.string.YiLianJieSheBeiWiFi);
-								directLayout.setVisibility(View.VISIBLE);
-								
-
-								deviceWifiConnected = checkWifiAndLoadIp();
-								
-							}
+					if (info != null && info.isConnected()) {
+						// Any SSID without the "IPC_" marker is treated as not the device
+						// network. One with the marker only counts as connected once
+						// checkWifiAndLoadIp has derived a usable address.
+						if (!currentSsid.contains("IPC_")) {
+							applyConnectState(STATE_WRONG_NETWORK);
+						} else if (checkWifiAndLoadIp()) {
+							applyConnectState(STATE_DEVICE_CONNECTED);
 						} else {
-							hintText.setText(R.string.LianJieZhong);
-							deviceWifiConnected = false;
-							connectedFlag = false;
+							applyConnectState(STATE_CONNECTING);
 						}
 					} else {
-						hintText.setText(R.string.LianJieZhong);
-						if (connectedFlag) {
-							connectedFlag = false;
-						}
+						applyConnectState(STATE_CONNECTING);
 					}
 				}
 			}
@@ -342,6 +324,7 @@
 		tipBgImage = (ImageView) findViewById(R.id.tip_bg_iv3);
 		tipBgImage.setBackgroundResource(R.drawable.keeper_wifi_connect_anim);
 		tipAnimation = (AnimationDrawable) tipBgImage.getBackground();
+		tipAnimationRes = R.drawable.keeper_wifi_connect_anim;
 
 	}
 
@@ -357,13 +340,96 @@
 		lanSearcher.start(lanSearchHandler);
 	}
 	
+	/**
+	 * Stops a running LAN search and drops results it has not yet delivered, so nothing found on
+	 * a network the phone has left can still open the add-device screen.
+	 */
+	private void stopLanSearch() {
+		if (lanSearcher != null) {
+			lanSearcher.stop();
+			lanSearcher = null;
+		}
+		if (lanSearchHandler != null) {
+			lanSearchHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Installs the given animation behind tipBgImage and starts it. The running animation is
+	 * stopped before the background is swapped, and the drawable is fetched again because
+	 * setBackgroundResource installs a new AnimationDrawable. Nothing happens when that drawable
+	 * is already installed.
+	 */
+	private void swapTipAnimation(int resId) {
+		if (tipAnimationRes == resId) {
+			return;
+		}
+		if (tipAnimation.isRunning()) {
+			tipAnimation.stop();
+		}
+		tipBgImage.setBackgroundResource(resId);
+		tipAnimation = (AnimationDrawable) tipBgImage.getBackground();
+		tipAnimationRes = resId;
+		tipAnimation.start();
+	}
+
+	/**
+	 * Moves the screen to the given state and renders it: texts, tip layout, hint, direct link
+	 * and animation. deviceWifiConnected follows the state, and every state other than a device
+	 * connection clears hostname and stops the LAN search.
+	 */
+	private void applyConnectState(int state) {
+		int previousState = connectState;
+		connectState = state;
+		deviceWifiConnected = state == STATE_DEVICE_CONNECTED;
+		if (deviceWifiConnected) {
+			swapTipAnimation(R.drawable.keerper_wifi_connect_anim2);
+			if (!tipAnimation.isRunning()) {
+				tipAnimation.start();
+			}
+			statusText.setText(R.string.SheBeiLianJieHuLianW);
+			tipLayout.setVisibility(View.GONE);
+			hintText.setVisibility(View.VISIBLE);
+			hintText.setText(R.string.YiLianJieSheBeiWiFi);
+			directLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Every other state leaves the device network behind, so the derived address and any
+		// search that relies on it are dropped and next goes back to the Wi-Fi settings.
+		hostname = null;
+		stopLanSearch();
+		swapTipAnimation(R.drawable.keeper_wifi_connect_anim);
+		statusText.setText(R.string.QianWangSheZhiJieMianLJSB);
+		switch (state) {
+		case STATE_WRONG_NETWORK:
+			tipLayout.setVisibility(View.GONE);
+			hintText.setVisibility(View.VISIBLE);
+			hintText.setText(R.string.WeiChengGongLianJieSheBIPC_RDWiFiQZXLJSBWiFi);
+			directLayout.setVisibility(View.GONE);
+			break;
+		case STATE_CONNECTING:
+			tipLayout.setVisibility(View.GONE);
+			hintText.setVisibility(View.VISIBLE);
+			hintText.setText(R.string.LianJieZhong);
+			directLayout.setVisibility(View.GONE);
+			break;
+		default:
+			// The initial layout is left alone; only a screen that showed another state is put
+			// back to the tip layout.
+			if (previousState != STATE_WAITING) {
+				tipLayout.setVisibility(View.VISIBLE);
+				hintText.setVisibility(View.GONE);
+				directLayout.setVisibility(View.GONE);
+			}
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
-		if (lanSearcher != null) {
-			lanSearcher.stop();
-		}
+		stopLanSearch();
 	}
 
 	@Override
@@ -409,29 +475,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Rechecked on every resume, so returning from Wi-Fi settings updates the screen without
-		// waiting for a broadcast.
-		deviceWifiConnected = checkWifiAndLoadIp();
-
-		if (deviceWifiConnected) {
-			if (tipAnimation.isRunning()) {
-				tipAnimation.stop();
-			}
-			tipBgImage.setBackgroundResource(R.drawable.keerper_wifi_connect_anim2);
-			tipAnimation = (AnimationDrawable) tipBgImage.getBackground();
-			if (!tipAnimation.isRunning()) {
-				tipAnimation.start();
-			}
-			statusText
-					.setText(R.string.SheBeiLianJieHuLianW);
-			tipLayout.setVisibility(View.GONE);
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.YiLianJieSheBeiWiFi);
-			directLayout.setVisibility(View.VISIBLE);
-
-			
+		// waiting for a broadcast. A failed check only overrides a device connection; any other
+		// state the receiver has already chosen is rendered again as it is.
+		if (checkWifiAndLoadIp()) {
+			applyConnectState(STATE_DEVICE_CONNECTED);
+		} else if (connectState == STATE_DEVICE_CONNECTED) {
+			applyConnectState(STATE_WAITING);
 		} else {
-			statusText
-					.setText(R.string.QianWangSheZhiJieMianLJSB);
+			applyConnectState(connectState);
 		}
 
 	}
